When a non-root client is refused with "Session of user '<user>' not validated", the log says no more than the reply. That message covers three different situations in the session exchange: the user's session directory under the data directory is missing, the lock file could not be created because it already existed, or the client never deleted the lock file. An administrator cannot tell them apart. The handler should log which of these happened. The client must still get the same reply, and the wire protocol must not change.

The `run` method should also be restructured so that each step of the documented exchange can be read and followed on its own.

`run` does everything in one block today. It reads the first `reqUser` line and creates the lock file inline. It answers with the session id, then reads the second user line and the encrypted key lines in an inline loop. Finally it decides the outcome with a nested conditional that chains four checks. The class comment describes three numbered steps, but the code does not follow that shape. Knowing which step a given line belongs to takes careful reading.

The diagnostic gap comes from how the lock file is handled. The inline block computes `created = dir.isDirectory() && lock.createNewFile()`, which folds two separate causes into one boolean. The chained conditional then folds that boolean together with `lock.exists()` in `!created || lock.exists()`. Any of three causes ends up as the same string, "Session of user '<user>' not validated". That string goes to `TFACLogger.logger.error` and, prefixed with "LOGINFAILED : ", to the client. A missing `.<user>` directory is a setup problem on the daemon side. A lock file left behind is a problem on the client side. The log makes them look identical.

I want two things. First, `run` should read as the sequence of steps, with each step in a small method. Second, when a session fails validation, the log should carry the specific cause. The reply sent to the client keeps its present text, because the command line side probably matches on the "LOGINFAILED" prefix and perhaps on the message too. The wire protocol stays exactly as it is: the same lines, in the same order, with the same markers.

For the lock file, one method builds the path as `Properties.dataDir/.<escaped user>/<id>_session.lk`. A second method creates the file and returns null on success, or a short reason otherwise. The reason is "session directory … does not exist" when the parent is not a directory, or "lock file … already exists" when `createNewFile` returns false. An `IOException` from `createNewFile` still propagates, so it still lands in the existing catch that logs "Exception while serving a request". `run` keeps this reason in place of the old `created` flag. The `lock` field is still assigned whenever the first user line is valid, so the `finally` deletion behaves as before, including when the directory is missing and the delete is a no-op.

I could have kept the boolean and reconstructed the reason later by testing `dir.isDirectory()` again. That would look at the file system at a different moment than creation did, and could report a cause that was not the real one. Recording the reason at the moment of creation avoids that. Returning a reason string also fits the file's existing habit of carrying failures as strings (`failure`) rather than codes.

The key-line loop moves into its own method that reads until `KEYS_END` or end of input and returns the list. `run` still calls `in.readLine()` once more afterwards for the request line, only when the second user line parsed. So a client that closes the stream inside the key block still gets a null `line` and an early return, exactly as now. When the second line is not a user line, `keyLines` stays null and that same line is taken as the request, also as now.

The chained conditional becomes a `validate` method with one `if` per check, in the original order. First comes user null or different from the repeated user, giving "Invalid session request". Next is the lock check, then `keysMatch`, then `TFAAccessManager.checkUserAccess`, then null. The order matters. `keysMatch` reads files and decrypts, so it must not run for a session that already failed. `checkUserAccess` must stay last. `keyLines` can only be null when `again` is null, and in that case the first check already returns, so `keysMatch` still never receives a null list. `lock` is non-null whenever the user check passes, because it was set for any valid first user line.

Only the lock branch gains a log line. It logs "Session of user '<user>' : " followed by the recorded reason, or by "lock file … was not deleted by the client" when creation succeeded but the file is still there. It then returns the unchanged general message, which `run` logs and replies with as before. A session refused at the lock check therefore produces two error lines where it used to produce one. That is the only behavioural difference a reader of the log would notice. Nothing changes for the client.

Take a first example: user "oracle" whose data directory has no `.oracle` subdirectory. Today `created` is false, and both the log and the reply say "Session of user 'oracle' not validated". With the change, the log first says "NonRootMessageHandler : Session of user 'oracle' : session directory <dataDir>/.oracle does not exist". Then comes the same general line, and the client still reads "LOGINFAILED : Session of user 'oracle' not validated".

A second example: a client that answers correctly but leaves `<id>_session.lk` in place. Today the outcome is the same general message. Now the log adds "lock file <dataDir>/.oracle/<id>_session.lk was not deleted by the client". The `finally` block still removes the file afterwards.

The class comment gets one sentence saying that each step is its own method and that the log names which part of step 2 failed, while the reply keeps the general message. The imports stay as they are: `ArrayList` moves into the key-line method, and `Files` and `Paths` remain in `keysMatch`. The constructor and `run` keep their signatures, so `new Thread(new NonRootMessageHandler(clientSocket)).start()` in the acceptor is unaffected.

A test should pin the following down. Each of the three lock causes produces its own log detail, while the client receives byte-for-byte the same "LOGINFAILED" line as before. A first line that is not a `reqUser` line, or a mismatched second user, still yields "Invalid session request" with no lock-related log. A stream closed during the key block still returns without any reply. A fully valid session still reaches `handle` with the trimmed request line.

@@ -27,6 +27,8 @@
  * The request is served when the lock file is gone, each line decrypts with the private key the
  * daemon made for the user to the same line of its public key file, and
  * TFAAccessManager.checkUserAccess allows the user; otherwise the reply is LOGINFAILED.
+ * Each step is one method below; when a session is not validated the log names which part of
+ * step 2 failed, while the reply keeps the general message.
  */
 public class NonRootMessageHandler extends MessageHandler {
     private static final String REQ_PREFIX = "~~~~~~reqUser=";
@@ -44,31 +46,23 @@
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             String user = userOf(in.readLine());
             String sessionId = new RandomString(16).nextString();
-            boolean created = false;
+            String lockProblem = null;
             if (user != null) {
-                File dir = new File(Properties.dataDir, "." + Properties.getEscapedUserName(user));
-                lock = new File(dir, sessionId + "_session.lk");
-                created = dir.isDirectory() && lock.createNewFile();
+                lock = lockOf(user, sessionId);
+                lockProblem = createLock(lock);
             }
             out.println("sessionid=" + sessionId);
             String line = in.readLine();
+            String again = userOf(line);
             List<String> keyLines = null;
-            String again = userOf(line);
             if (again != null) {
-                keyLines = new ArrayList<String>();
-                while ((line = in.readLine()) != null && !line.equals(KEYS_END)) {
-                    keyLines.add(line);
-                }
+                keyLines = readKeyLines(in);
                 line = in.readLine();
             }
             if (line == null) {
                 return;
             }
-            String failure = user == null || !user.equals(again) ? "Invalid session request"
-                    : !created || lock.exists() ? "Session of user '" + user + "' not validated"
-                    : !keysMatch(user, keyLines) ? "Keys of user '" + user + "' do not match"
-                    : !TFAAccessManager.checkUserAccess(user) ? "User '" + user + "' has no access to TFA"
-                    : null;
+            String failure = validate(user, again, lock, lockProblem, keyLines);
             if (failure != null) {
                 TFACLogger.logger.error("NonRootMessageHandler : " + failure);
                 out.println("LOGINFAILED : " + failure);
@@ -82,6 +76,63 @@
                 lock.delete();
             }
         }
+    }
+
+    /**
+     * Step 2: the lock file the client must delete to prove that it runs as the user.
+     */
+    private static File lockOf(String user, String sessionId) {
+        File dir = new File(Properties.dataDir, "." + Properties.getEscapedUserName(user));
+        return new File(dir, sessionId + "_session.lk");
+    }
+
+    /**
+     * Creates the lock file; returns null when it was created, or why it was not.
+     */
+    private static String createLock(File lock) throws IOException {
+        File dir = lock.getParentFile();
+        if (!dir.isDirectory()) {
+            return "session directory " + dir + " does not exist";
+        }
+        if (!lock.createNewFile()) {
+            return "lock file " + lock + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Step 3: the encrypted lines of the public key file, up to the end marker or the end of input.
+     */
+    private static List<String> readKeyLines(BufferedReader in) throws IOException {
+        List<String> keyLines = new ArrayList<String>();
+        String line;
+        while ((line = in.readLine()) != null && !line.equals(KEYS_END)) {
+            keyLines.add(line);
+        }
+        return keyLines;
+    }
+
+    /**
+     * Checks the session in the order of the exchange; returns null when the request may be
+     * served, or the failure that is logged and sent back.
+     */
+    private static String validate(String user, String again, File lock, String lockProblem,
+                                   List<String> keyLines) {
+        if (user == null || !user.equals(again)) {
+            return "Invalid session request";
+        }
+        if (lockProblem != null || lock.exists()) {
+            TFACLogger.logger.error("NonRootMessageHandler : Session of user '" + user + "' : "
+                    + (lockProblem != null ? lockProblem : "lock file " + lock + " was not deleted by the client"));
+            return "Session of user '" + user + "' not validated";
+        }
+        if (!keysMatch(user, keyLines)) {
+            return "Keys of user '" + user + "' do not match";
+        }
+        if (!TFAAccessManager.checkUserAccess(user)) {
+            return "User '" + user + "' has no access to TFA";
+        }
+        return null;
     }
 
     private static String userOf(String line) {
